The leaderboard screen only ever shows the first 100 entries of either board, although the data is meant to be fetched in segments of 100. Anyone ranked lower cannot be found. Let the list continue: when the user scrolls to the end, the following entries should load beneath the existing ones, with a discreet loading hint in the list instead of the blocking dialog, until the board is exhausted. A failed later load should be retryable by scrolling again. Switching boards must start from the top, and late results for the board just left must never appear in the other one.

The screen is written as if it pages, but it does not. getRank takes a start offset and asks for DEF_SIZE rows, and its own comment speaks of loading in segments of 100. Yet all three calls, the one in initDatas and the two in the tab handler, pass DEF_START, which is 0. Nothing reacts to scrolling, so the second hundred is never requested.

Take a board of 250 entries. Under the present lines the request goes out with start 0 and size 100, the callback appends 100 rows, and that is the end of it; rows 101 to 250 are unreachable. What I want is a second request with start 100, a third with start 200 that yields 50 rows, and then silence, because a page of 50 is shorter than the 100 asked for.

So the activity needs to remember a little about the board it is showing: the offset of the next page, whether another page is likely to exist, and whether a fetch is running. I advance the offset by the number of rows actually received, not by a blind 100, since start is treated here as a row offset. I take a page with fewer than DEF_SIZE rows as the last one. A board of exactly 200 entries costs one extra request, which comes back empty and closes the matter without touching the list.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. ListView calls onScroll during layout as well as during movement, so a failing server could be asked again and again without the user doing anything. Waiting for the list to come to rest ties each request to a gesture. It also gives retry for free: if page two fails, the offset still stands at 100 and the next scroll that settles at the end asks for the same page again.

The end test compares the last visible position with the adapter's last row. I compare against adapter.getCount() and not the ListView's own count, because the list is about to gain a footer that the ListView counts as an item. Using the adapter's count means the request starts once the last real row is visible, whether or not the footer has come into view.

The progress dialog is right for the first page, when there is nothing to look at, but wrong for later ones: it would cover rows the user is reading each time they reach the end. So the dialog stays for start 0 with the same text and the same DELAY_MILLIS, and later pages use a text row under the list with the existing public_loading string. I build that row in code, which keeps the work inside this class and needs no new layout or string.

The footer has two small traps. It has to be added before setAdapter, because older Android versions refuse it afterwards. And ListView gives a footer its measured height even when the footer itself is GONE, so the text sits inside a FrameLayout, which collapses to nothing when its only child is gone. While more pages are expected the text is INVISIBLE, not GONE, so its space is already there and the hint appears in place without moving the rows. A footer that cannot be selected may also change how the divider below the last row is drawn, which deserves a look on a device.

Dropping the dialog for later pages makes an existing weakness much easier to hit. The success callback today appends whatever arrives, without asking which board it belongs to. Suppose the local request is slow, the dialog reaches its 30 second limit, and the user taps the global tab. The adapter is cleared and the global request goes out; then the local answer lands and its 100 rows are appended to the global list. With a footer in place of a dialog, the user can switch tabs during any later page.

I handle that with a counter that goes up on every tab switch. Each fetch remembers the value it started with, and both callbacks compare it on the UI thread before doing anything visible. In the example the local fetch carries 0, the switch makes it 1, and the local answer is dropped. Comparing the country instead looks simpler, but it fails when the user goes local, global, local: two local first pages could both be accepted and the rows would appear twice.

Dropping late answers has a consequence for the dialog. A discarded first page no longer calls dismiss, and it must not, because it could close the dialog of the board now loading. So the switch itself dismisses the dialog when a first page is still running. That matters most when the network has gone in the meantime: getRank then returns early, and otherwise the old dialog would hang until its timeout. The callbacks can already call dismiss after the timeout today, so calling it when nothing is showing is probably harmless, though that still has to be checked in the base class.

The two tab branches do nearly the same work in slightly different order, and each would now need the same resets. I bring them together in one method that clears the rows, resets the paging state, changes the country, restyles the tabs and loads from offset 0. The conditions that make a tap on the selected tab do nothing stay as they are. I also notify the adapter straight after clearing: changing the footer forces a layout, and ListView throws if it finds the item count changed without notice. clearData may notify already, in which case the second call costs nothing.

The offline path keeps its meaning. getRank returns before it marks a fetch as running, so an offline scroll leaves the state untouched and the next one can try again. A tab switch without a network still leaves an empty list, as the comment there says. Because another page is only considered possible after a full page has arrived, scrolling never stands in for a failed first page; that case behaves as it does now.

Nothing changes for the rest of the program. MineFragment only opens the screen, and the generated view binding only calls OnClickEvent with the tapped view; that method keeps its name, parameter and annotation. The arguments passed to rankMode.get keep their order and meaning too. The one thing to confirm on the service side is that it honours a non-zero start, since this screen has never sent one; if it ignored the offset, the first hundred would repeat.

A test with a stubbed model should pin down a few sequences. With 250 rows the offsets asked for are 0, 100 and 200, and no fourth request follows. With 200 rows the third answer is empty and stops the paging. After a failure at 100, the next scroll to the end asks for 100 again and the first rows remain. Reaching the end twice during one fetch sends a single request. Finally, a local answer delivered after a switch to the global tab adds no rows and leaves the new dialog open.

@@ -1,15 +1,20 @@
 /*
  * Shows a leaderboard list for either the local board or the global board, loaded through
- * RankModel from offset 0 in pages of 100 rows. Tapping a tab label that is not already selected
- * clears the adapter, swaps the country field, restyles both tabs and requests the first page
- * again. Each fetch opens a progress dialog, and both the success and the failure callbacks close
- * it on the UI thread. A connection callback registered with CallBackManager clears stored data,
+ * RankModel from offset 0 in pages of 100 rows. Coming to rest on the last row requests the next
+ * page, until a page comes back short. Tapping a tab label that is not already selected clears the
+ * adapter, swaps the country field, restyles both tabs and requests the first page again; answers
+ * still on their way for the other board are dropped. The first page opens a progress dialog,
+ * later pages show a loading row under the list, and both callbacks hide it on the UI thread.
+ * A connection callback registered with CallBackManager clears stored data,
  * logs out and opens the login screen when the link drops while isRemoveBind is set.
  */
 package com.valneza.steren.moudle.mine.activity;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,11 +60,29 @@
     private static final int DEF_START = 0;
     private static final int DEF_SIZE = 100;
     /**
+     * Vertical padding of the loading row under the list, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
      * Progress dialog timeout passed to showProgressDialog, in milliseconds (30 seconds).
      */
     private static final long DELAY_MILLIS = 30000L;
     //解绑成功之后，返回登录界面
     private boolean isRemoveBind;
+    /**
+     * Offset of the next page; while a fetch is running, the offset of that fetch.
+     */
+    private int nextStart = DEF_START;
+    /**
+     * True once a full page has arrived, so another one may follow.
+     */
+    private boolean hasMore;
+    private boolean isLoading;
+    /**
+     * Raised on every tab switch, so that answers for the board just left can be told apart.
+     */
+    private int boardVersion;
+    private TextView tvLoadingMore;
 
     @Override
     protected int getLayoutRes() {
@@ -72,7 +95,10 @@
         // writes into the adapter.
         rankMode = new RankModel();
         adapter = new RankAdapter(getApplicationContext());
+        // Older Android versions only accept a footer before setAdapter.
+        addLoadingFooter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(scrollListener);
         // Styles the tabs for the default local board before the first request goes out.
         setSelected();
         getRank(DEF_START);
@@ -105,14 +131,19 @@
      * 分段加载排行榜数据
      * 每次加载100条，调用一次rank接口
      */
-    private void getRank(Integer start) {
+    private void getRank(final Integer start) {
         // With no network the method returns before the dialog is shown, so nothing loads; after a
-        // tab switch the list stays empty.
+        // tab switch the list stays empty, and a later page can be asked for by scrolling again.
         if(!NetUtil.isConnected(getApplicationContext())){
             return;
         }
-        // The dialog stays up for at most DELAY_MILLIS; both callbacks below also dismiss it.
-        showProgressDialog(R.string.public_loading, DELAY_MILLIS);
+        isLoading = true;
+        final int version = boardVersion;
+        if (start == DEF_START) {
+            // The dialog stays up for at most DELAY_MILLIS; finishLoading also dismisses it.
+            showProgressDialog(R.string.public_loading, DELAY_MILLIS);
+        }
+        updateFooter();
         // With start 0 the log reads start = 0, end = 100.
         LogUtil.d("获取排行榜数据,start = " + start + ",end = " + (start + DEF_SIZE));
         // Asks for DEF_SIZE rows of the current country from offset start; rows are appended to
@@ -120,18 +151,15 @@
         rankMode.get(country, start, DEF_SIZE, new SingleRespCallBack<List<RankData>>() {
             @Override
             public void onSuccess(final List<RankData> rankData) {
-                // Adapter updates and dismiss are posted with runOnUiThread, so they run on the UI
+                // List and paging updates are posted with runOnUiThread, so they run on the UI
                 // thread whatever thread the model calls back on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty page leaves the list untouched, but the dialog is still
-                        // dismissed.
-                        if(rankData != null && rankData.size() > 0){
-                            adapter.addDatas(rankData);
-                            adapter.notifyDataSetChanged();
+                        // An answer for a board the user has left is dropped.
+                        if (version == boardVersion) {
+                            onPageLoaded(start, rankData);
                         }
-                        dismiss();
                     }
                 });
             }
@@ -141,14 +169,85 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the dialog is closed and the error is logged; the list keeps
-                        // what it already showed.
-                        dismiss();
+                        // On failure the loading hint is hidden and the error is logged; the list
+                        // and nextStart stay as they are, so scrolling can retry a later page.
+                        if (version == boardVersion) {
+                            finishLoading(start);
+                        }
                     }
                 });
                 LogUtil.d("获取排行榜数据--->>>失败--->>> = " + errorCode + ",errorMsg = " + errorMsg);
             }
         });
+    }
+
+    /**
+     * 一页数据加载成功，追加到列表并记录下一页的起始位置
+     */
+    private void onPageLoaded(int start, List<RankData> rankData) {
+        // A null or empty page leaves the list untouched and ends the board.
+        int count = rankData == null ? 0 : rankData.size();
+        if (count > 0) {
+            adapter.addDatas(rankData);
+            adapter.notifyDataSetChanged();
+        }
+        nextStart = start + count;
+        hasMore = count >= DEF_SIZE;
+        finishLoading(start);
+    }
+
+    private void finishLoading(int start) {
+        isLoading = false;
+        if (start == DEF_START) {
+            dismiss();
+        }
+        updateFooter();
+    }
+
+    /**
+     * 切换排行榜，从第0条重新加载
+     */
+    private void switchBoard(String target) {
+        // The answer to a running first page will be dropped, so its dialog is closed here.
+        if (isLoading && nextStart == DEF_START) {
+            dismiss();
+        }
+        boardVersion++;
+        isLoading = false;
+        hasMore = false;
+        nextStart = DEF_START;
+        updateFooter();
+        // Clearing first keeps rows from the two boards from mixing, since getRank appends.
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        country = target;
+        setSelected();
+        getRank(DEF_START);
+    }
+
+    private void addLoadingFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLoadingMore = new TextView(this);
+        tvLoadingMore.setText(R.string.public_loading);
+        tvLoadingMore.setTextColor(getResources().getColor(R.color.color_333333));
+        tvLoadingMore.setGravity(Gravity.CENTER);
+        tvLoadingMore.setPadding(0, padding, 0, padding);
+        // ListView keeps the height of a footer that is GONE itself; a frame around a GONE child
+        // collapses.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvLoadingMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (!hasMore) {
+            tvLoadingMore.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the space, so the hint appears without moving the rows.
+            tvLoadingMore.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_global_rank, R.id.tv_local_rank})
@@ -157,21 +256,13 @@
             case R.id.tv_local_rank:
                 //国内排行榜
                 if (country == GLOBAL) {
-                    // Clearing first keeps rows from the two boards from mixing, since getRank
-                    // appends.
-                    adapter.clearData();
-                    country = LOCAL;
-                    getRank(DEF_START);
-                    setSelected();
+                    switchBoard(LOCAL);
                 }
                 break;
             case R.id.tv_global_rank:
                 //全球排行榜
                 if (country == LOCAL) {
-                    adapter.clearData();
-                    country = GLOBAL;
-                    setSelected();
-                    getRank(DEF_START);
+                    switchBoard(GLOBAL);
                 }
                 break;
         }
@@ -203,6 +294,25 @@
         }
     }
 
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finished scroll asks for more, so a failing page is not retried on its own.
+            if (scrollState != SCROLL_STATE_IDLE || isLoading || !hasMore) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                getRank(nextStart);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+
+        }
+    };
+
     private ConnectCallback.ICallBack connectCallback = new ConnectCallback.ICallBack() {
         @Override
         public void onConnecting() {
